A web service server row accepts any text up to 255 characters as its URI. A relative path, a value with a stray space or an empty string is stored without complaint. The mistake only shows up later, when something tries to call the service and fails far from where the bad value was entered. The URI should be rejected when the row is saved if it is not a well-formed absolute address with a host. Code that builds a client should also be able to get the address already parsed, instead of parsing the raw string itself.

The entity maps one row of mycas.ts_ws_server using property access. The column that matters here is uri, declared with nullable = false and length = 255 on getUri. Nothing else constrains it. The setter stores whatever it is given, so the only checks the row gets are the ones the database applies at flush: not null and the column length. Whether the text is actually an address anyone can connect to is checked nowhere in this class. The row exists to tell callers where a system's web service lives for a given service type and, optionally, a province, so an unusable URI makes the whole row useless.

The failure mode is quiet. A row saved with a relative path, an empty string or a value containing a space is stored normally. The first sign of trouble comes when some client, probably built from this row by a manager or service class, tries to open a connection. That happens far from the screen or import that wrote the value, with an error that says nothing about ts_ws_server. I want the check where the data is owned, at the moment it is inserted or updated.

There are two ways to attach the check. One is to validate in setUri and throw there. That would break every path that loads a malformed row through the setters. With property access, Hibernate itself calls setUri when it hydrates a row, so any malformed row already in the table would make reads fail. That is far too aggressive. The other way is a JPA lifecycle callback annotated with both @PrePersist and @PreUpdate. It runs only when the application writes the row, leaves loading untouched, and keeps the setter a plain setter as the rest of the class expects. I take the callback.

The check itself uses java.net.URI from the standard library. The string is parsed with the URI constructor, which throws URISyntaxException on illegal characters such as a space. The result must then be absolute, meaning it has a scheme, and getHost must not return null. The host condition matters because an opaque URI like a mailto-style value is absolute but names no host to call. I do not restrict the scheme to http or https. The column may hold other transports, and narrowing the accepted set could make rows that are valid today fail on their next update.

I also want the length limit checked in the same place, so the error message says what is wrong instead of surfacing as a database truncation error. To keep the limit in one place, I introduce a private constant with the value 255. I use it both in the @Column annotation of getUri and in the callback. An int constant is a compile-time constant, so the annotation stays legal, and the mapped length does not change.

A null uri is deliberately left alone by the callback. The column is not null, and Hibernate's own nullability handling or the database already rejects it. Duplicating that would only produce a second, different message for the same condition. So the callback returns early on null and only judges values that are actually present.

The second half of the need is the parsed accessor. Once the class knows how to turn the string into a URI and vouch for it, callers should not have to repeat that. I add a getter returning java.net.URI, built by the same private parsing helper, and returning null when uri is null. Because the class uses property access, any public getter is taken as a persistent property unless it is marked. So the getter must carry @Transient, or Hibernate would look for a column for it. The generated metamodel class lists only mapped attributes and does not need to change. If the stored value is malformed, for example in a row written before this check existed, the getter throws IllegalStateException with the offending value rather than returning something half-parsed.

For the exception type I use IllegalStateException in both paths. In the callback the problem is that the entity is in a state that cannot be saved. In the getter the problem is that the stored state cannot be interpreted. Neither is about an argument passed by the caller. A runtime exception thrown from a lifecycle callback propagates out of persist or flush and marks the transaction for rollback, which is the desired outcome. I wrap the URISyntaxException as the cause so its index and reason are not lost.

Concrete cases show the difference. Today a row with uri set to "servizi/ws" is inserted without complaint. With the callback, the constructor parses it fine, but isAbsolute is false, so persist throws IllegalStateException saying the URI must be absolute and name a host. A value with an embedded space is also inserted today. With the callback, the URI constructor throws URISyntaxException, which is rethrown as IllegalStateException saying the URI is not well formed. An empty string passes the not null constraint today. Under the new code it parses to an empty relative URI and is rejected by the absolute check. An http address with a host and a path passes unchanged, and the transient getter returns it parsed.

One edge case deserves a decision rather than an accident. Existing rows may already hold a bad URI. Since the callback also runs on @PreUpdate, any update to such a row is refused until the URI is corrected, even one that only toggles flagAbilitato. I consider that correct: the row points nowhere, and re-enabling it would be wrong. Correcting the URI in the same update works, because the callback sees the new value. I do not normalise the value inside the callback, for instance by trimming it. Changes made to an entity's basic fields during @PreUpdate are flushed by Hibernate, and silently rewriting stored data is not what this change is for.

Nothing else in the class needs to change behaviour. flagAbilitato keeps its yes_no mapping, so a caller that negates getFlagAbilitato after loading a row sees exactly what it sees now. The relations, the sequence and the note column are untouched. The callback method is named so it cannot be mistaken for a getter, which matters under property access. It is protected and non-static, as JPA allows for callbacks. Probably the base class defines no callback with the same name, but that is worth checking before the change lands.

Comments have to follow. The header comment describes the row as holding "a required URI" and should now say the URI is checked on insert and update and can be obtained parsed. The class Javadoc should mention the same. The Javadoc on getUri currently says only that the URI is required and at most 255 characters long. It should add that it must be an absolute URI with a host, and that the limit is the shared constant.

A test should pin down the boundaries. Persisting a row with a relative URI, one with a space and an empty string must each throw IllegalStateException. A row with a 256-character absolute URI must fail with the length message, while 255 characters must pass. A valid address must persist, and the transient getter must return a URI whose host matches. Updating a loaded row to a bad value must fail at flush, and the getter on a null uri must return null.

@@ -2,7 +2,9 @@
  * Maps one row of mycas.ts_ws_server with JPA property access, so each column is read and written
  * through its getter and setter pair. A row ties a required DeSistema and DeTipoServizio and an
  * optional DeProvincia, all loaded eagerly, to a required URI, an enabled flag stored as 'Y'/'N'
- * and a free note. Ids come from a database sequence taken one value at a time.
+ * and a free note. Ids come from a database sequence taken one value at a time. Before every
+ * insert and update the URI is checked to be a well-formed absolute URI naming a host, and it can
+ * also be read already parsed as a java.net.URI.
  */
 package it.eng.sil.mycas.model.entity.tabellesistema;
 
@@ -10,6 +12,9 @@
 import it.eng.sil.mycas.model.entity.decodifiche.DeProvincia;
 import it.eng.sil.mycas.model.entity.decodifiche.DeSistema;
 import it.eng.sil.mycas.model.entity.decodifiche.DeTipoServizio;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,18 +24,26 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Web service that a system exposes for a service type, optionally per province; its users are in
- * TsWsUtenza.
+ * TsWsUtenza. A row whose URI is not an absolute URI with a host cannot be inserted or updated.
  */
 @Entity
 @Table(name = "ts_ws_server", schema = "mycas")
 public class TsWsServer extends BaseTabellaSistemaEntity {
 
 	private static final long serialVersionUID = -2843164927390511806L;
+
+	/**
+	 * Longest URI the uri column can hold; shared by the mapping and the check before saving.
+	 */
+	private static final int LUNGHEZZA_MAX_URI = 255;
 
 	private Integer idTsWsServer;
 	private DeSistema deSistema;
@@ -91,15 +104,30 @@
 	}
 
 	/**
-	 * The URI is required and at most 255 characters long.
+	 * The URI is required and at most LUNGHEZZA_MAX_URI (255) characters long. It must be an
+	 * absolute URI naming a host, which is checked whenever the row is inserted or updated.
 	 */
-	@Column(name = "uri", nullable = false, length = 255)
+	@Column(name = "uri", nullable = false, length = LUNGHEZZA_MAX_URI)
 	public String getUri() {
 		return uri;
 	}
 
 	public void setUri(String uri) {
 		this.uri = uri;
+	}
+
+	/**
+	 * Returns the stored URI parsed as a java.net.URI, so that callers building a web service
+	 * client do not parse it themselves. Returns null when no URI is set.
+	 *
+	 * @throws IllegalStateException if the stored value is not an absolute URI naming a host
+	 */
+	@Transient
+	public URI getUriServizio() {
+		if (uri == null) {
+			return null;
+		}
+		return parseUri(uri);
 	}
 
 	/**
@@ -125,4 +153,37 @@
 		this.note = note;
 	}
 
+	/**
+	 * Checks the URI before every insert and update, so that a malformed address is rejected when
+	 * the row is saved instead of when a client first calls the service. A null URI is left to the
+	 * not null constraint of the column.
+	 *
+	 * @throws IllegalStateException if the URI is too long or not an absolute URI naming a host
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validaUri() {
+		if (uri == null) {
+			return;
+		}
+		if (uri.length() > LUNGHEZZA_MAX_URI) {
+			throw new IllegalStateException("The URI of ts_ws_server is longer than " + LUNGHEZZA_MAX_URI
+					+ " characters");
+		}
+		parseUri(uri);
+	}
+
+	private static URI parseUri(String value) {
+		URI parsed;
+		try {
+			parsed = new URI(value);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("The URI of ts_ws_server is not well formed: " + value, e);
+		}
+		if (!parsed.isAbsolute() || parsed.getHost() == null) {
+			throw new IllegalStateException("The URI of ts_ws_server must be absolute and name a host: " + value);
+		}
+		return parsed;
+	}
+
 }
